Category loading in `KTCatListViewModel` only works under conditions that callers cannot easily see. `loadCategory` throws if nobody has read `catMenuList` first. A successful server reply reaches nobody when the app-wide category list is null. When the reply is posted, observers receive the app-wide list itself, so a later refill changes the menus they already hold.

Loading should work in either order with `catMenuList`, and every successful reply should be posted. Observers should get a list separate from the app-wide one, which must still be refilled whenever it exists.

The view model has one job, which is to turn a `loadCategory` call into a value on `catMenuList`. Three things in the present code get in the way. `mutableCatMenuList` is a `lateinit var` that only the getter assigns. The success branch posts only inside a check that the shared `categoryMenuList` is not null. The value it posts is that shared list, not one made for the observers. I treat these as one problem, because each makes delivery depend on state outside the call.

The ordering problem comes from the lazy creation in the getter. If `loadCategory` gets as far as posting before anything has read `catMenuList`, the `lateinit` access throws `UninitializedPropertyAccessException`. `KTCatListFragment` obtains the model through `ViewModelProviders` and calls `viewModel.loadCategory(mCategoryString)`. It probably observes first, but nothing in the signatures asks for that. Creating an empty `MutableLiveData` costs almost nothing, so I see no reason to delay it. With a `val` initialised at construction, a value posted early is simply retained, and the first active observer receives it. I could instead repeat the `isInitialized` check before each post, but that would keep the fragile state and spread it further.

The null case is quieter. Suppose the reply is successful and holds categories A and B while `categoryMenuList` is null. Today the condition is false, nothing is posted, and an observer goes on waiting with no sign that the load has finished. The unsuccessful branch does post an empty list, so a good reply can tell the observer less than a bad one. In the new code the reply is parsed first, the shared list is refilled only if it exists, and the post sits outside that check. The same reply therefore delivers [A, B]. I leave a null shared list as null, since creating the application's state is not this class's responsibility.

The aliasing shows up on a second load. Say the first reply gives [A, B] and the second gives [C]. At present the first post hands out the shared list. The second reply calls `clear()` on that same object and adds C, so the list an observer kept from the first post already reads [C] before the second value is dispatched. Anything that compares old and new menus would find no difference. In the new code each reply produces its own `ArrayList`. The first list still reads [A, B], the second reads [C], and the shared list also ends as [C].

I considered copying the shared list at the moment of posting, which would fix the aliasing but not the null case. Building `categories` from the reply and using it for both destinations solves the two together and parses only once. It also changes the order of work: parsing now happens before `clear()`. If the parser throws, the shared list keeps its previous contents instead of being left empty, which seems the better outcome. The copy is shallow, so both lists hold the same `CategoryMenu` objects. That is enough here, because the refill replaces list entries and does not modify the menus themselves.

The public surface stays compatible. `catMenuList` is still a `LiveData<List<CategoryMenu>>`, and `loadCategory` still takes a string. The one thing to check elsewhere is whether any observer relies on the posted list being the same object as the shared one, for instance by expecting later changes to the shared list to show through. I think that is unlikely, but it should be confirmed. The header comment and the comment on the backing field both describe the old ordering rule, so they have to change too.

Tests should pin down each of these cases. One calls `loadCategory` before touching `catMenuList`, then observes and expects the menus. One uses a null shared list with a successful reply and expects the categories to be posted. One loads twice, keeps the first posted list, and asserts that its contents are unchanged while the shared list matches the second reply. An unsuccessful reply should still post an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies category menus to observers through LiveData, taken from a JSON string or, failing
- * that, from a server request. The backing MutableLiveData is created on the first read of
- * catMenuList, so that getter must run before loadCategory posts. A successful reply refills the
- * app-wide list held by PineCone and posts that same list.
+ * that, from a server request. loadCategory and catMenuList may be used in either order: a result
+ * posted before anyone observes is kept for the first observer. A successful reply refills the
+ * app-wide list held by PineCone, when there is one, and posts a separate list, so that later
+ * changes to the app-wide list do not reach observers.
  */
 package com.fensavel.pinecone.model
 
@@ -19,19 +20,15 @@
 class KTCatListViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Created only by the catMenuList getter; touching it before then throws.
+     * Holds no value until the first load has posted its result.
      */
-    private lateinit var mutableCatMenuList: MutableLiveData<List<CategoryMenu>>
+    private val mutableCatMenuList = MutableLiveData<List<CategoryMenu>>()
 
     val catMenuList: LiveData<List<CategoryMenu>>
-        get() {
-            if (!::mutableCatMenuList.isInitialized) {
-                mutableCatMenuList = MutableLiveData()
-            }
-            return mutableCatMenuList
-        }
+        get() = mutableCatMenuList
 
     // Uses the given JSON when it holds categories, otherwise fetches them from the server.
+    // Either way a list is posted; it is empty when the server cannot supply the categories.
     fun loadCategory(catString:String) {
         val tempList: MutableList<CategoryMenu> = ArrayList()
         try {
@@ -46,13 +43,14 @@
             APIRequest.doGetCategoryMenu(getApplication(), { response ->
                 val status = JsonParserUtil.isSuccess(response)
                 if (status) {
-                    // If the shared list is null, a successful reply posts nothing.
-                    if (PineCone.getInstance(getApplication()).categoryMenuList != null) {
-                        PineCone.getInstance(getApplication()).categoryMenuList?.clear()
-                        PineCone.getInstance(getApplication()).categoryMenuList?.addAll(JsonParserUtil.parseCategoryMenu(response))
-                        mutableCatMenuList.postValue(PineCone.getInstance(getApplication()).categoryMenuList)
-
+                    // Observers get their own list, so refilling the shared one cannot change it.
+                    val categories = ArrayList<CategoryMenu>(JsonParserUtil.parseCategoryMenu(response))
+                    val sharedList = PineCone.getInstance(getApplication()).categoryMenuList
+                    if (sharedList != null) {
+                        sharedList.clear()
+                        sharedList.addAll(categories)
                     }
+                    mutableCatMenuList.postValue(categories)
                 } else {
                     mutableCatMenuList.postValue(emptyList())
                 }
